When a sign-in scan fails, the result screen only ever says "签到失败", however the failure happened. Callers that know the cause, such as an expired or unrecognised code, cannot pass it on, so the user gets no hint of what to fix before rescanning. Callers that pass nothing should see exactly what they see today.

Today `start` puts a single boolean `RESULT` extra on the intent, and `onCreate` turns it into one of two fixed states. When the flag is false, `statusText` always shows "签到失败" next to a "重新扫描" button. Whatever the scan handler learned about why signing in failed is lost at the `start` call. The only caller passes `trans.isSuccess()`, so it collapses the whole outcome to one bit. From the code, this is the gap: the failure path has a retry action but no explanation.

I want failing callers to be able to hand over a reason, and the failure text to include it. The two-argument `start` must keep compiling and behave as before. I can't change its signature, so I'll add a three-argument overload that takes an optional reason string, and make the old method delegate with `null`. The reason travels as a separate string extra next to `RESULT`. I won't pack it into `RESULT` or change how the activity reports back: the `close` extra and the `RESULT_OK` / default `RESULT_CANCELED` contract that `onActivityResult` in the caller depends on stay exactly as they are. I'll keep the reason on its own line after the existing heading rather than replacing the heading, so the screen still reads as a failure first.

Edge cases matter. A reason passed together with a successful result makes no sense, so `start` drops it when `signResult` is true. A null, empty or whitespace-only reason is also dropped, and a kept reason is trimmed, so a blank second line never appears. In `onCreate`, a missing reason extra falls back to the plain "签到失败", which also covers any launch that doesn't go through `start`. A test should check three things: the two-argument call still produces "签到失败", a non-blank reason is appended after a newline, and a reason given with success never reaches the intent.

For example, `start(activity, false, "  code expired ")` produces the text "签到失败\ncode expired" under the new lines, where no such call is possible today. `start(activity, false)` produces "签到失败" both before and after. `start(activity, true, "x")` still shows "签到成功!" with "知道了".

@@ -19,8 +19,19 @@
 public class ElearningSignResultActivity extends TActionBarActivity {
 
     public static void start(Activity activity, boolean signResult) {
+        start(activity, signResult, null);
+    }
+
+    /**
+     * failReason is shown below the failure message so the user knows why signing in failed;
+     * it is ignored when signResult is true or when it is blank.
+     */
+    public static void start(Activity activity, boolean signResult, String failReason) {
         Intent intent = new Intent(activity, ElearningSignResultActivity.class);
         intent.putExtra("RESULT", signResult);
+        if (!signResult && failReason != null && failReason.trim().length() > 0) {
+            intent.putExtra("FAIL_REASON", failReason.trim());
+        }
         // startActivityForResult with 112 ties this screen's result to the caller's
         // onActivityResult.
         activity.startActivityForResult(intent, 112);
@@ -73,7 +84,12 @@
             actionButton.setText("知道了");
         } else {
             statusIcon.setImageResource(R.drawable.ic_sign_failure);
-            statusText.setText("签到失败");
+            String failReason = getIntent().getStringExtra("FAIL_REASON");
+            if (failReason != null) {
+                statusText.setText("签到失败\n" + failReason);
+            } else {
+                statusText.setText("签到失败");
+            }
             actionButton.setText("重新扫描");
         }
     }
